The AI settings page always opens on its menu. A caller that already knows which page the user wants, such as face library, voice alarm, person detection or e-bike detection, cannot go straight there; the user has to tap the row again. The page should accept an optional starting page and open it once the device is loaded. Back then returns to the menu as usual.

Today the only way into a child page is `onSingleClick`. It maps the tapped row id to a new `FaceLibFragment`, `AIVoiceFragment` or `SmartSetFragment`, with `setEbike` true only for the e-bike row. It then pushes that child into `device_ai_layout_container`, tagged with its simple class name. The host creates the fragment, calls `setDeviceId` and adds it to the activity. Nothing else can be configured, so any entry point that targets one feature still lands on the menu.

I want a small public option in the same style as `setDeviceId`: a starting page the caller sets before `initCreat`. The page is given as a public int constant, `PAGE_NONE` by default, or `PAGE_FACE`, `PAGE_VOICE`, `PAGE_PERSON` or `PAGE_EBIKE`. I do not want callers passing layout ids such as `R.id.device_ai_layout_face`, because that would tie them to this page's layout. The choice of child has to stay in one place, so I move the mapping from `onSingleClick` into a private `openPage(int)`. `onSingleClick` only turns the row id into a page constant. The row handling stays exactly as it is: face and voice map as before, the e-bike row gives `PAGE_EBIKE`, and any other id falls through to `PAGE_PERSON`. Any other id therefore still produces a `SmartSetFragment` with `setEbike(false)`, as the old `else` did.

The starting page must be opened at the end of `initCreat`, not in the setter. The children reach the device through `getPersenter()`, and `getDeviceInfoBean()` is null until `initCreat` has loaded it from `DeviceListController`. The view and the container also only exist at that point. After opening the page I reset the field to `PAGE_NONE`. If `initCreat` runs again for a recreated view, it will not stack a second copy of the same child. An unknown value passed to `setStartPage` behaves like an unknown row id and opens the person page, which matches the existing fallthrough.

Back handling needs no change. The started child sits in the container like a tapped one. The first back press removes it and returns true, and the next press finds the container empty and returns false. `handleMessage` forwards presenter results to that child in the same way, because it only looks at the topmost fragment. The existing caller never sets a starting page, so it keeps today's menu-only behaviour.

For example, suppose the host calls `setDeviceId(id)` and then `setStartPage(DeviceAIFragment.PAGE_EBIKE)`. Today there is no such option and the container is empty after `initCreat`. With the new option, after `initCreat` the container's top fragment is a `SmartSetFragment` tagged "SmartSetFragment" with `setEbike(true)`. One back press then shows the menu. Tapping the voice row still yields an `AIVoiceFragment` tagged "AIVoiceFragment". A test should pin down both routes. It should also check that `PAGE_NONE` leaves the container empty and that the starting page opens only once.

@@ -30,6 +30,21 @@
     public static final String TAG = "DeviceAIFragment";
     private String mDeviceId;
     private DeviceInfoBean deviceInfoBean;
+
+    /** Starting pages for setStartPage; PAGE_NONE shows only the menu. */
+    public static final int PAGE_NONE = 0;
+    public static final int PAGE_FACE = 1;
+    public static final int PAGE_VOICE = 2;
+    public static final int PAGE_PERSON = 3;
+    public static final int PAGE_EBIKE = 4;
+    private int mStartPage = PAGE_NONE;
+
+    /**
+     * 在 initCreat 之前设置，设备加载后直接打开该子页面；返回键仍回到菜单
+     */
+    public void setStartPage(int page) {
+        mStartPage = page;
+    }
 
     /**
      * 在 initCreat 之前设置，设备按此 iotId 从 DeviceListController 取
@@ -70,18 +85,37 @@
         getView().findViewById(R.id.device_ai_layout_voice).setOnClickListener(this);
         getView().findViewById(R.id.device_ai_layout_person).setOnClickListener(this);
         getView().findViewById(R.id.device_ai_layout_ebike).setOnClickListener(this);
+        if (mStartPage != PAGE_NONE) {
+            // Opened only once, so a recreated view does not stack it again.
+            int page = mStartPage;
+            mStartPage = PAGE_NONE;
+            openPage(page);
+        }
     }
 
     @Override
     public void onSingleClick(View v) {
+        int id = v.getId();
+        if (id == R.id.device_ai_layout_face) {
+            openPage(PAGE_FACE);
+        } else if (id == R.id.device_ai_layout_voice) {
+            openPage(PAGE_VOICE);
+        } else if (id == R.id.device_ai_layout_ebike) {
+            openPage(PAGE_EBIKE);
+        } else {
+            openPage(PAGE_PERSON);
+        }
+    }
+
+    private void openPage(int page) {
         BaseFragment fragment;
-        if (v.getId() == R.id.device_ai_layout_face) {
+        if (page == PAGE_FACE) {
             fragment = new FaceLibFragment();
-        } else if (v.getId() == R.id.device_ai_layout_voice) {
+        } else if (page == PAGE_VOICE) {
             fragment = new AIVoiceFragment();
         } else {
             fragment = new SmartSetFragment();
-            ((SmartSetFragment) fragment).setEbike(v.getId() == R.id.device_ai_layout_ebike);
+            ((SmartSetFragment) fragment).setEbike(page == PAGE_EBIKE);
         }
         // Each child is tagged with its class's simple name.
         addFragment(fragment, R.id.device_ai_layout_container, fragment.getClass().getSimpleName());
